Real-time log batches only leave the buffer when another log arrives. The controller's due check, which covers size, count and elapsed time, runs only inside sendLog. A quiet period therefore strands the last batch indefinitely, so the time rule never fires on its own. In addition, the pending-batch counter, the buffer and the timer are changed from caller threads and the upload thread with no coordination, so the counter can drift and batches can be mangled. Buffered logs should be sent once they fall due even with no further logging, and this shared state should stay consistent across threads.

Today every decision about flushing happens inside sendLog. A call computes the elapsed time since lastSendTime and asks controller.isFitToUpload with the buffered character count, logCount and that elapsed value. If the answer is yes, it queues the buffer as a message with what 1 to the looper thread. Only after that check does it append the incoming log. The only moment the controller is consulted is therefore the arrival of a new log, and the log that arrives is never part of the batch that the same call sends.

The gap follows from that. Suppose a fresh manager receives one log "a" and then nothing for a minute. On the first call, started is false, so the thread is created and lastSendTime is set to now. Then isFitToUpload(0, 0, about 0) is asked, which presumably says no. Then "a" is appended and logCount becomes 1. With no further sendLog, nobody ever asks isFitToUpload(1, 1, 60000), so "a" sits in the buffer for good, even though an elapsed-time limit is clearly part of what the controller judges. For a real-time channel, the last burst before an app goes quiet is exactly the part that matters most.

The second weakness is shared state. The handler decrements pendingCount on the looper thread while sendLog increments it on whichever thread logs, and the field is a plain int with no lock. Take one interleaving with pendingCount at 3: the caller reads 3, the handler reads 3 and writes 2, then the caller writes 4. The value is now 4 although only 3 batches are outstanding. Lost decrements only ever push the count upward. Once the drift alone passes 8, every due batch is dropped with "delete mseeage!" and sendLog returns false, permanently. The buffer, logCount and lastSendTime are also unguarded StringBuilder, int and long fields. If sendLog is reached from more than one logging thread, which is likely, appends and setLength(0) can interleave. The first-call setup guarded by started can also run twice.

Any time-driven flush makes the second problem worse, because the buffer would then be touched from the looper thread too. So the two have to be solved together. I guard all of this state with the manager's own monitor. sendLog becomes a synchronized method. That keeps the existing body at its current indentation and also serializes the first-call thread creation. The handler-side pieces become small synchronized methods of the manager. An AtomicInteger for pendingCount alone would fix the counter but not the buffer. It would also change the type of a package-visible field that other code in the package might probably read. The int therefore stays, with its comment now saying it is only touched under the monitor. If anything else in the package reads it, that still has to be checked.

For the timing, the obvious tool is already in the file: the worker is a Handler on its own looper. I give the message kinds names, MSG_UPLOAD for the existing batch message and MSG_CHECK_IDLE for a new delayed check. The value of MSG_UPLOAD stays 1, so the switch still matches the same messages. After sendLog appends a log, it calls scheduleIdleCheck. That method posts MSG_CHECK_IDLE with a delay of IDLE_CHECK_INTERVAL, five seconds, unless the buffer is empty, the controller is stopped, or such a message is already waiting according to handler.hasMessages. A dedicated Timer or a ScheduledExecutorService would add a second background thread next to a looper that already exists for exactly this kind of work, so I do not use either.

When the check fires, checkIdle runs on the looper thread under the monitor. An empty buffer returns at once, which also ends the chain of checks. Otherwise it asks isFitToUpload with the same three arguments sendLog would pass. If the answer is yes, it flushes, and then it calls scheduleIdleCheck again, which stops the chain once the buffer is empty. The decision about when a batch is due stays entirely with the controller. I add no second threshold of my own. The interval only controls how often the controller is asked while the app is quiet.

To avoid two copies of the queue-or-drop logic, the body of the due branch moves into flushBuffer. It keeps the existing rule: with pendingCount above 8, it logs "delete mseeage!", clears the buffer, logCount and timer, and reports false. Otherwise it snapshots buffer.toString() into a MSG_UPLOAD message, increments pendingCount, and resets the three fields. sendLog assigns its result to succ, so the caller-visible return value is unchanged. When checkIdle drops a batch, nobody is waiting for a return value, so the drop is only logged. That matches the existing policy of discarding due batches under backpressure.

Decrements move into finishBatch, a synchronized method, called at the two places where the handler used to write pendingCount-- directly. One is the early return after a successful upload, and the other is the bottom of the MSG_UPLOAD case. The existing comment about the early return skipping the decrement below still holds. The upload itself, including zip and the HTTP retries, runs without the monitor. A slow post therefore never blocks logging threads, and only the one-line counter update is serialized.

Duplicate checks cannot build up. scheduleIdleCheck runs only under the monitor, from sendLog or from checkIdle. Consider a check that has been taken off the queue but not yet entered checkIdle. A sendLog that lands in that window may see no waiting message and post one. When checkIdle then gets the monitor and reaches scheduleIdleCheck, hasMessages reports that message and it posts nothing. At most one chain of checks exists.

A stopped controller ends the chain. Once all retries have failed and controller.stop() has run, further uploads would be discarded anyway, so polling every five seconds would only waste wakeups. The buffer then behaves exactly as it does today: it waits for the next sendLog. That sendLog does not schedule anything while isStop is true. The existing caller consults isRealTimeChannalOver next to its sendLog call, so it probably stops feeding the channel at that point anyway.

Some behaviour is deliberately kept. A first call that finds isFitToUpload true on an empty buffer still sends an empty batch from sendLog, as today. Only checkIdle refuses to flush an empty buffer. The incoming log is still appended after the flush check, and the javadoc sentence saying so stays true. The handler calls to controller.isFitToUpload now also come from the looper thread. The handler already calls isStop, isSatisfyNetworkCondition and getRetryTimes there, so the controller is probably safe to query from that thread, but this is worth confirming.

The file header describes batching "on the caller's thread" and a counter "shared by both threads" with no mention of coordination. It and the sendLog javadoc need to say that state is guarded by the monitor and that a delayed due check runs while logs wait. The pendingCount comment gains the same note.

A test should use a controller stub whose isFitToUpload returns true once elapsed time reaches some value below the interval. It should call sendLog("a") once, advance the looper past five seconds, and check that exactly one upload message carrying "a" is queued and that pendingCount returns to 0 after the handler finishes. A second case should call sendLog twice in quick succession and check that only one MSG_CHECK_IDLE is waiting. A third should stop the controller and check that no check is posted. A stress case should call sendLog from several threads against a handler that always succeeds and check that pendingCount ends at 0 and no batch is ever dropped.

@@ -1,10 +1,14 @@
 /*
- * Batches log strings on the caller's thread and, once the controller judges a batch due, hands
- * the text to a lowest-priority background looper thread. That thread encrypts and gzips the text
- * with zip and posts it with upload, retrying up to the controller's retry count and stopping the
- * controller if every attempt fails. pendingCount is shared by both threads: it rises when a batch
- * is queued and falls when the handler finishes with it. Above 8 pending batches, a due batch is
- * discarded instead. The worker thread is created on the first non-empty sendLog call.
+ * Batches log strings under the manager's monitor and, once the controller judges a batch due,
+ * hands the text to a lowest-priority background looper thread. The due check runs on every
+ * non-empty sendLog call and, while logs wait in the buffer, again on the looper thread every
+ * IDLE_CHECK_INTERVAL milliseconds, so a batch that falls due after the last log arrived is still
+ * sent. The looper thread encrypts and gzips the text with zip and posts it with upload, retrying
+ * up to the controller's retry count and stopping the controller if every attempt fails. The
+ * buffer, logCount, lastSendTime and pendingCount are only touched while holding the monitor:
+ * pendingCount rises when a batch is queued and falls when the handler finishes with it. Above 8
+ * pending batches, a due batch is discarded instead. The worker thread is created on the first
+ * non-empty sendLog call.
  */
 package com.taobao.tao.log.collect;
 
@@ -51,9 +55,17 @@
 	
 	private HandlerThread handlerThread;
 	private Handler handler;
+	/** what of a message carrying one batch of text to upload. */
+	private static final int MSG_UPLOAD = 1;
+	/** what of the delayed message that re-runs the due check on a waiting buffer. */
+	private static final int MSG_CHECK_IDLE = 2;
+	/**
+	 * Milliseconds between due checks while logs wait in the buffer and no new log arrives.
+	 */
+	private static final long IDLE_CHECK_INTERVAL = 5 * 1000;
 	/**
 	 * Number of batches queued to the handler but not yet finished; written from both the caller
-	 * thread and the handler thread.
+	 * thread and the handler thread, always while holding the manager's monitor.
 	 */
 	int  pendingCount = 0;
 	private boolean started = false;
@@ -76,9 +88,11 @@
 	/**
 	 * Returns false only when a due batch was dropped; a null or empty log returns true and
 	 * buffers nothing. The incoming log is appended after the flush check, so it opens the next
-	 * batch rather than joining the one just sent.
-	 */
-	public boolean sendLog(String log){
+	 * batch rather than joining the one just sent. Calls from any thread are serialized on the
+	 * manager's monitor. Once the log is buffered, a delayed due check is queued on the worker
+	 * thread if none is waiting, so the batch is sent when due even if no further log arrives.
+	 */
+	public synchronized boolean sendLog(String log){
 		boolean succ = true;
 		if(!TextUtils.isEmpty(log)){
 			// The first call builds the thread and handler; started makes later calls reuse them.
@@ -89,7 +103,7 @@
 					@Override
 					public void handleMessage(android.os.Message msg) {
 						switch(msg.what){
-						case 1:
+						case MSG_UPLOAD:
 							String msgBody = (String)msg.obj;
 							// When the channel is stopped or the network condition fails, nothing
 							// is sent. If the network condition still holds here, the channel must
@@ -103,7 +117,7 @@
 									byte[] data = zip(msgBody);
 									
 									if(upload(data)){
-										pendingCount--;
+										finishBatch();
 										return;
 									}
 								}
@@ -115,7 +129,10 @@
 									controller.stop();
 								}
 							}
-							pendingCount--;
+							finishBatch();
+							break;
+						case MSG_CHECK_IDLE:
+							checkIdle();
 							break;
 						}
 					}
@@ -128,40 +145,86 @@
 			// The controller receives buffered character count, number of buffered logs and
 			// milliseconds since the last flush.
 			if(controller.isFitToUpload(buffer.length(), logCount, (now-lastSendTime))){
-				// For example, with 9 batches pending, the buffer, count and timer are reset, so
-				// the next window starts fresh.
-				if(pendingCount > 8){
-					// too many uploads are pending, drop the cached logs
-					Log.e(TAG,"delete mseeage!");
-					this.logCount = 0;
-					this.lastSendTime = System.currentTimeMillis();
-					this.buffer.setLength(0);
-					
-					succ = false;
-				}else{
-					Message msg = Message.obtain();
-					msg.what = 1;
-					// The string is snapshotted before setLength(0) clears the buffer, so the
-					// handler gets its own copy.
-					msg.obj = buffer.toString();
-					handler.sendMessage(msg);
-					
-					pendingCount++;
-				
-					this.buffer.setLength(0);
-					
-					this.logCount = 0;
-				
-					
-					this.lastSendTime = System.currentTimeMillis();
-				}
+				succ = flushBuffer();
 			}
 			this.buffer.append(log);
 			
 			this.logCount++;
+			scheduleIdleCheck();
 		}
 		
 		return succ;
+	}
+	
+	/**
+	 * Hands the buffered text to the handler as one batch and resets the buffer, count and timer.
+	 * Returns false when the batch was dropped because more than 8 batches are pending. Callers
+	 * hold the manager's monitor.
+	 */
+	private boolean flushBuffer(){
+		boolean succ = true;
+		// For example, with 9 batches pending, the buffer, count and timer are reset, so
+		// the next window starts fresh.
+		if(pendingCount > 8){
+			// too many uploads are pending, drop the cached logs
+			Log.e(TAG,"delete mseeage!");
+			this.logCount = 0;
+			this.lastSendTime = System.currentTimeMillis();
+			this.buffer.setLength(0);
+			
+			succ = false;
+		}else{
+			Message msg = Message.obtain();
+			msg.what = MSG_UPLOAD;
+			// The string is snapshotted before setLength(0) clears the buffer, so the
+			// handler gets its own copy.
+			msg.obj = buffer.toString();
+			handler.sendMessage(msg);
+			
+			pendingCount++;
+			
+			this.buffer.setLength(0);
+			this.logCount = 0;
+			this.lastSendTime = System.currentTimeMillis();
+		}
+		return succ;
+	}
+	
+	/**
+	 * Runs on the worker thread when a delayed check fires. Repeats the due check that sendLog
+	 * performs with the same buffered character count, log count and elapsed time, flushes the
+	 * buffer if the controller agrees, and queues the next check while logs are still waiting.
+	 */
+	private synchronized void checkIdle(){
+		if(buffer.length() == 0){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(controller.isFitToUpload(buffer.length(), logCount, (now-lastSendTime))){
+			flushBuffer();
+		}
+		scheduleIdleCheck();
+	}
+	
+	/**
+	 * Queues one delayed due check unless the buffer is empty, the channel is stopped or a check
+	 * is already waiting. Callers hold the manager's monitor, so the waiting check is never
+	 * doubled.
+	 */
+	private void scheduleIdleCheck(){
+		if(buffer.length() == 0 || controller.isStop()){
+			return;
+		}
+		if(!handler.hasMessages(MSG_CHECK_IDLE)){
+			handler.sendEmptyMessageDelayed(MSG_CHECK_IDLE, IDLE_CHECK_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Marks one queued batch as finished; called once per batch from the handler thread.
+	 */
+	private synchronized void finishBatch(){
+		pendingCount--;
 	}
 	
 	/**
